The Topics tab test claims to check that posts are listed newest first, but nothing compares the two rows' times. Only the path that opens the viewer on the second picture is covered, so opening from the first picture is never exercised. The reload test only shows that layout does not throw and that the count returns to two. It never checks what the list reports while the reload is pending, or that the rows are right afterwards. The tests should pin down the order, both ways into the viewer, and the list's state across a reload.

The first test clicks `rb_find` and takes fragment 1. It waits for `newsList` to hold two posts and builds both rows through `news.adapter.getView`. It asserts the masked owner numbers, the first post's text and push time, the avatar resource and the picture counts. Its name promises "newest first", but the only time it reads is the first row's, `2015-11-06 16:45:00`. If the list came back oldest first, or the adapter reversed the posts, every assertion could still pass as long as the data moved with it. The second row's `push_time` is never read, so the ordering claim rests on the test's name alone.

Times are shown as `yyyy-MM-dd HH:mm:ss`, zero-padded and with the largest field first, so comparing the two strings gives the same result as comparing the times. I will require `text(first, R.id.push_time).compareTo(text(second, R.id.push_time)) >= 0`. I keep the comparison non-strict because the served data could give both posts the same time, and "newest first" still holds then. A strict check would fail on data that is in fact correctly ordered. With the current first row, `2015-11-06 16:45:00`, any second row dated earlier gives a positive result. Under the present lines, a list flipped by a sorting bug would only fail on the hard-coded row values. With the new check, it fails on the order itself.

The viewer path is written inline. The test takes the second row's grid, taps index 1, pulls the next started intent from the activity shadow and opens `ImageShowActivity` with it. Opening from index 0 needs the same steps, and I do not want two copies of them. I will move them into a private helper that takes the activity, the fragment and a picture index. It builds the second row afresh and returns the opened viewer. The tab setup at the top (click, fragment lookup, wait) moves into a second helper that returns the loaded fragment, so the new test does not duplicate it either. The text of the viewer title is read four times. A small static helper for it keeps the assertions short and identical.

The existing test asserts "第2页  共2页" after tapping index 1, then moves the pager to 0 and sees "第1页  共2页". That proves the title follows the pager. It does not prove that the viewer starts on the tapped page for every index. A viewer that ignored the passed position and always opened on the last page would pass it. A new test taps index 0 and expects the pager's `getCurrentItem()` to be 0 and the title to read "第1页  共2页". It then moves to page 1 and expects "第2页  共2页". I also add `assertEquals(1, pager.getCurrentItem())` to the first test, so the page index is checked directly and not only through the title.

In the first test, I keep the grid count assertion on the row the test already built, before the helper taps a freshly built row. Building another row for the tap is harmless, because the adapter builds rows from `newsList`, which has not changed. The `Intent` import stays in use inside the helper. The toast check on `right_tv` stays where it is, so no existing assertion is lost or weakened.

The reload test pauses and resumes the activity, which according to its comment restarts the load. While the load is pending, it calls `requestLayout` and `layout` on the list view, relying on ListView throwing if the count it was last told differs from its adapter's count. That catches the worst case. But it says nothing about the pending state itself, and the layout only throws if a layout pass actually runs the children. I will add an explicit assertion right after the layout that `news.listView.getCount()` equals `news.adapter.getCount()`. That is exactly the consistency the test's javadoc asks for, and it holds whether the list is momentarily empty or not.

Once the reload is answered, the test checks only that there are two posts and that the view counts two. A reload that appended the answer to stale rows would fail the size check, but one that rebuilt the rows wrongly would pass. After the final count check, I will build row 0 again and assert that it still shows "139****0000" and "2015-11-06 16:45:00". That ties the post-reload state to the same data the first test reads.

Waiting for `newsList.size() == 2` inside the helper captures the fragment in a lambda, as the present code does. The fragment variable is effectively final, so this compiles the same way. The helper still uses `getFragments().get(1)`, as before. I keep it even though it depends on the fragment manager's order, because changing how the fragment is found is not what this work is about.

The file's header comment describes what each test does and calls the reload test "the second test". With a test inserted between the two, that wording becomes wrong. I will rewrite the paragraph so it mentions the order check, the new first-picture test and the row check after the reload.

To summarise the behaviour under the new lines: tapping index 1 must leave `getCurrentItem()` at 1 and the title at "第2页  共2页". Tapping index 0 must leave it at 0 and "第1页  共2页". The first row's time must not sort below the second's. During a pending reload, the view's count must equal the adapter's. After the reload, row 0 must again be the post by "139****0000" at "2015-11-06 16:45:00".

@@ -1,9 +1,11 @@
 /*
  * Checks the Topics tab, fragment index 1 of MainActivity, against the two posts LemaServer
- * serves. The first test reads the rows the adapter builds and opens the second post's second
- * picture in ImageShowActivity. It then checks that the viewer's title follows the pager and that
- * the title-bar button shows a toast. The second test pauses and resumes the activity, which
- * reloads the list, and lays the list out while that reload is pending.
+ * serves. The first test reads the rows the adapter builds, checks that the newer post comes
+ * first and opens the second post's second picture in ImageShowActivity. It then checks that the
+ * viewer's title follows the pager and that the title-bar button shows a toast. The next test
+ * opens the first picture instead and expects the viewer on its first page. The last test pauses
+ * and resumes the activity, which reloads the list, lays the list out while that reload is
+ * pending and checks the rows once it is answered.
  */
 package com.dratevio.aiqima.fragment;
 
@@ -34,9 +36,7 @@
 	@Test
 	public void topicsTabListsNewestFirstAndOpensPictures() {
 		MainActivity main = open(MainActivity.class, null);
-		main.findViewById(R.id.rb_find).performClick();
-		AllNewsFragment news = (AllNewsFragment) main.getSupportFragmentManager().getFragments().get(1);
-		waitFor(() -> news.newsList.size() == 2);
+		AllNewsFragment news = openTopics(main);
 		ListView list = news.listView;
 		View first = news.adapter.getView(0, null, list), second = news.adapter.getView(1, null, list);
 		// Owner numbers are masked, keeping the first three and last four digits with four stars
@@ -50,24 +50,60 @@
 		// The first post has no pictures, so its grid adapter is empty.
 		assertEquals(0, ((GridView) first.findViewById(R.id.grid_pic)).getAdapter().getCount());
 		assertEquals("138****0000", text(second, R.id.ownerid));
+		// Times are printed as yyyy-MM-dd HH:mm:ss, so the strings sort as the times do; the first
+		// row must not be older than the second.
+		assertTrue(text(first, R.id.push_time).compareTo(text(second, R.id.push_time)) >= 0);
 
 		GridView grid = (GridView) second.findViewById(R.id.grid_pic);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Taps the second of two pictures, index 1, so the viewer should open on that page.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_msg).performClick();
-		Intent show = shadowOf(main).getNextStartedActivity();
-		ImageShowActivity pics = open(ImageShowActivity.class, show);
+		ImageShowActivity pics = openPicture(main, news, 1);
 		ViewPager pager = (ViewPager) pics.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(pager.getChildAt(0) instanceof ZoomImageView);
+		assertEquals(1, pager.getCurrentItem());
 		// The title is derived from the current page and the total, so index 1 of 2 gives this
 		// string and moving to index 0 below changes it.
-		assertEquals("第2页  共2页", ((TextView) pics.findViewById(R.id.title)).getText().toString()); // the tapped one
+		assertEquals("第2页  共2页", title(pics)); // the tapped one
 		pager.setCurrentItem(0);
-		assertEquals("第1页  共2页", ((TextView) pics.findViewById(R.id.title)).getText().toString());
+		assertEquals("第1页  共2页", title(pics));
 
 		news.createView.findViewById(R.id.right_tv).performClick();
 		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Tapping the first picture must open the viewer on page 1, not on the last one. */
+	@Test
+	public void tappingFirstPictureOpensOnFirstPage() {
+		MainActivity main = open(MainActivity.class, null);
+		ImageShowActivity pics = openPicture(main, openTopics(main), 0);
+		ViewPager pager = (ViewPager) pics.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("第1页  共2页", title(pics));
+		pager.setCurrentItem(1);
+		assertEquals("第2页  共2页", title(pics));
+	}
+
+	/** Switches MainActivity to the Topics tab and waits until both posts are loaded. */
+	private AllNewsFragment openTopics(MainActivity main) {
+		main.findViewById(R.id.rb_find).performClick();
+		AllNewsFragment news = (AllNewsFragment) main.getSupportFragmentManager().getFragments().get(1);
+		waitFor(() -> news.newsList.size() == 2);
+		return news;
+	}
+
+	/** Taps the given picture of the second post and opens the viewer that the tap starts. */
+	private ImageShowActivity openPicture(MainActivity main, AllNewsFragment news, int index) {
+		View second = news.adapter.getView(1, null, news.listView);
+		GridView grid = (GridView) second.findViewById(R.id.grid_pic);
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.img_msg).performClick();
+		Intent show = shadowOf(main).getNextStartedActivity();
+		return open(ImageShowActivity.class, show);
+	}
+
+	private static String title(ImageShowActivity pics) {
+		return ((TextView) pics.findViewById(R.id.title)).getText().toString();
 	}
 
 	/** A reload empties the list before the answer: the list view must be told (else its next layout throws). */
@@ -83,8 +119,14 @@
 		// the last one it was told of and throws IllegalStateException on a mismatch.
 		news.listView.requestLayout();
 		news.listView.layout(0, 0, 480, 800);
+		// While the reload is pending, the view must count exactly what the adapter holds.
+		assertEquals(news.adapter.getCount(), news.listView.getCount());
 		// Once the answer arrives, both the data and the view's count must be back to two.
 		waitFor(() -> news.newsList.size() == 2);
 		assertEquals(2, news.listView.getCount());
+		// The rebuilt rows must show the answer again, newest post first.
+		View first = news.adapter.getView(0, null, news.listView);
+		assertEquals("139****0000", text(first, R.id.ownerid));
+		assertEquals("2015-11-06 16:45:00", text(first, R.id.push_time));
 	}
 }
